The event table's field_id column references the field table with cascading updates and deletes, but nothing indexes it. Every delete or renumbering of a field, and every lookup of one field's events, has to scan the whole event table, and this gets slower as events pile up. Whenever the event table is created or rebuilt, it should come with an index on its field reference.

Today `CREATE_TABLE_EVENT` declares `field_id` as `integer not null references` the field table's local id, with `on update cascade on delete cascade`. `onCreate` runs only that statement, and `onUpgrade` drops the table and calls `onCreate` again. SQLite indexes a primary key automatically, but it never indexes the child column of a foreign key. When a field row is deleted or its id changes and enforcement is on, SQLite looks for matching rows in `vfm_event` by `field_id`. Without an index that lookup is a full table scan. The same applies to any query that filters events by field, and `EventDataSource` probably does exactly that through `EVENT_COLUMNS`.

I want an index on `field_id` built in the same place the table is built. I considered adding the index clause to the create-table string, but SQLite has no inline index syntax apart from unique constraints, and a unique constraint is wrong here because one field has many events. A separate `create index if not exists` statement, kept as a private constant next to `CREATE_TABLE_EVENT` and run from `onCreate` right after the table statement, fits the file's pattern. It leaves the column list and `EVENT_COLUMNS` alone, so the sixteen projected columns and their order do not change for callers. The index name is built from the existing constants, so it becomes `vfm_event_field_id_idx`. The full statement is `create index if not exists vfm_event_field_id_idx on vfm_event(field_id);`.

Order matters. The index statement has to run after the table exists, so it goes second in `onCreate`. `onUpgrade` needs no extra drop, because dropping a table in SQLite also drops its indexes. After `DROP TABLE IF EXISTS vfm_event`, the following `onCreate` builds both the table and the index again. The `if not exists` guard does not keep a repeated `onCreate` on the same database from failing, because the create-table statement before it has no such guard. I will update the `onUpgrade` comment so it says the index is discarded and rebuilt along with the events. Databases that already exist only get the index when `DatabaseHelper` calls `onCreate` or `onUpgrade` for this table. Whether that happens on existing installs depends on the helper's version handling, which still has to be checked.

As an example, take a database holding events for fields 3 and 7 and delete field 7 with foreign keys on. Under the current lines SQLite walks every `vfm_event` row to find those with `field_id` 7 and cascades the delete to them. Under the new lines it seeks directly through `vfm_event_field_id_idx`. The rows removed are the same, and only the access path differs. A query with selection `field_id = ?` and argument 3 returns the same rows in both cases.

A test should call `onCreate` on an empty in-memory database and check that `sqlite_master` holds an index named `vfm_event_field_id_idx` on `vfm_event`. It should call `onUpgrade` on that database and check that the index exists again afterwards. An `EXPLAIN QUERY PLAN` for a select on `field_id = ?` should report a search using that index rather than a scan.

@@ -74,6 +74,22 @@
 			+ COLUMN_MARKED_FOR_DELETION + " integer);";
 
 	/**
+	 * SQLite does not index the child column of a foreign key on its own, so
+	 * without this index every delete or renumbering of a field row, and every
+	 * lookup of the events of one field, scans the whole event table.
+	 */
+	private static final String INDEX_EVENT_FIELD_ID = TABLE_EVENT + "_"
+			+ COLUMN_FIELD_ID + "_idx";
+
+	private static final String CREATE_INDEX_EVENT_FIELD_ID = "create index if not exists "
+			+ INDEX_EVENT_FIELD_ID
+			+ " on "
+			+ TABLE_EVENT
+			+ "("
+			+ COLUMN_FIELD_ID
+			+ ");";
+
+	/**
 	 * Holds the same sixteen columns, in the order the create statement declares them.
 	 */
 	public static final String[] EVENT_COLUMNS = { COLUMN_LOCAL_ID,
@@ -85,10 +101,12 @@
 
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(CREATE_TABLE_EVENT);
+		database.execSQL(CREATE_INDEX_EVENT_FIELD_ID);
 	}
 
 	/**
-	 * Dropping the table discards all events before the empty table is created again.
+	 * Dropping the table discards all events and the field id index before the empty
+	 * table and its index are created again.
 	 */
 	public static void onUpgrade(SQLiteDatabase database) {
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
